The sprite mask stores each row's run as an offset and a length where both ends count, but it only answers yes-or-no containment questions. Code that draws, outlines or measures a mask has to read the raw offsets and lengths arrays and repeat the inclusive-end arithmetic itself. That is where off-by-one mistakes creep in. The mask should itself report how many rows it has, the first and last covered column of a row, how wide a row is, and how many cells the whole mask covers. All of these answers must agree exactly with the existing containment tests.

Today a mask is a pair of parallel arrays. For row y, isInside, isWithin, contains and includes accept x when x is at least offsets[y] and at most offsets[y] + lengths[y]. A row outside the offsets array gives false. containsAtRow does the same test behind its dummy check. The run for a row is therefore lengths[y] + 1 columns wide, not lengths[y]. Nothing in the class says this except a comment. Masks are handed to drawing code as the offsets and lengths arrays, so anyone who wants the right edge, a width or an area must work out the inclusive arithmetic on their own.

I want the mask to answer those questions itself, using the same rule the containment methods use. There are five queries. getRowCount gives the number of rows, which is offsets.length. rowStart gives a row's first covered column. rowEnd gives its last covered column. rowWidth gives the number of covered columns in a row. coveredCells gives the total across all rows. All of them are instance methods next to the existing ones and only read the two arrays. They do not touch originX or originY, whose stored form is a product with a constant. Decoding those is left to the callers that already do it.

I considered a single method that returns both ends of a row in a small array or object. Plain int accessors are simpler and allocate nothing. They also read naturally in loops over rows, which is how the drawing code walks the spans. I also considered making the four containment methods delegate to rowStart and rowEnd. That would change code that already works and gains nothing for callers. I leave them as they are and only extend the isInside comment to say which columns it accepts in terms of the new bounds.

The edge cases follow the containment rules. A row outside the mask contains no point, so rowWidth returns 0 for y below 0 or at or beyond offsets.length. A negative length is the other case. With lengths[y] of -1, the test x >= offset and x <= offset - 1 never holds, so the row is empty. A width of lengths[y] + 1 would give 0 there, which is right. For -5 it would give -4, so rowWidth clamps at 0. Because coveredCells sums rowWidth, it counts exactly the cells for which the containment methods return true.

rowStart and rowEnd are different. There is no column value that unambiguously means "no run". Offsets are plain ints and could be anything. So these two are documented as requiring a row inside the mask, and a bad row fails with the array's own index error rather than returning a made-up sentinel. rowEnd reads lengths[y], and rowWidth reads lengths[y] for any valid row. A lengths array shorter than offsets therefore fails the same way containment already does, which matches the existing isInside note.

Take the example already in the containsAtRow comment: offsets[3] = 10 and lengths[3] = 5. Today a caller can only probe it. isInside(15, 3) is true and isInside(16, 3) is false. With the new queries, rowStart(3) is 10, rowEnd(3) is 15 and rowWidth(3) is 6. Those are the same bounds the probes find. For a small two-row mask with offsets {2, 0} and lengths {1, 3}, getRowCount is 2. The widths are 2 and 4, so coveredCells is 6. rowWidth(5) is 0, while rowStart(5) throws an index error.

Nothing existing changes. The constructor still keeps the arrays by reference, so the new queries also see later writes through those arrays, just as containment does. solveRoots and setWorld are untouched, and every existing call keeps its current results. The header comment at the top of the class only lists the containment methods among the mask features, so it gains a sentence about the span queries. The isInside comment gains the statement tying its accepted columns to rowStart and rowEnd.

A test should pin several things down. For a mask with several rows, including one with length 0, one with length -1 and one with a larger negative length, rowWidth(y) must equal the number of x in a generous window for which isInside(x, y) is true. coveredCells must equal the sum over all rows. For every non-empty row, isInside must hold at rowStart(y) and rowEnd(y) and fail one column beyond each end. The test should also check rowWidth at -1 and at getRowCount(), expecting 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Describes a shape as a stack of horizontal runs: for row y the covered columns run from
  * offsets[y] to offsets[y] plus lengths[y], both ends included, and the containment methods test a
- * point against that run. The class also carries a static polynomial root finder and a static
+ * point against that run; the span queries report a row's first and last column, its width and
+ * the number of cells the whole mask covers. The class also carries a static polynomial root
+ * finder and a static
  * world setter. solveRoots normalises the coefficients, handles constant and linear cases
  * directly, and otherwise recurses on the derivative to split the range into monotone pieces,
  * locating each sign change with Brent's method. setWorld stores the world id in client state and
@@ -31,6 +33,40 @@
         this.originY = originY * 1441259085;
         this.lengths = lengths;
         this.offsets = offsets;
+    }
+
+    /**
+     * Number of rows the mask describes; rows from 0 up to one less than this may hold a run.
+     */
+    public int getRowCount() {
+        return this.offsets.length;
+    }
+
+    /**
+     * First covered column of row y. The row must lie inside the mask.
+     */
+    public int rowStart(int y) {
+        return this.offsets[y];
+    }
+
+    /**
+     * Last covered column of row y, included in the run like the first. The row must lie inside
+     * the mask.
+     */
+    public int rowEnd(int y) {
+        return this.offsets[y] + this.lengths[y];
+    }
+
+    /**
+     * Number of columns row y covers, lengths[y] + 1 because both ends are included; rows outside
+     * the mask and runs with a negative length give 0, matching the containment methods.
+     */
+    public int rowWidth(int y) {
+        if (y < 0 || y >= this.offsets.length) {
+            return 0;
+        }
+        int width = this.lengths[y] + 1;
+        return width > 0 ? width : 0;
     }
 
     /**
@@ -556,7 +592,8 @@
     /**
      * Same run test as containsAtRow without the dummy check; isWithin, contains and includes
      * repeat it exactly. Rows outside the offsets array give false, and lengths must have at least
-     * as many entries as offsets for every row tested.
+     * as many entries as offsets for every row tested. Inside the mask it accepts exactly the
+     * columns from rowStart(y) to rowEnd(y).
      */
     public boolean isInside(int x, int y) {
         return y >= 0 && y < this.offsets.length ? x >= this.offsets[y] && x <= this.offsets[y] + this.lengths[y] : false;
@@ -573,4 +610,16 @@
     public boolean includes(int x, int y) {
         return y >= 0 && y < this.offsets.length ? x >= this.offsets[y] && x <= this.offsets[y] + this.lengths[y] : false;
     }
+
+    /**
+     * Total number of cells for which the containment methods return true, the sum of rowWidth
+     * over every row.
+     */
+    public int coveredCells() {
+        int total = 0;
+        for (int y = 0; y < this.offsets.length; y++) {
+            total += this.rowWidth(y);
+        }
+        return total;
+    }
 }
